The serial lettering page is laid out with 26 nearly identical `add` calls. Every row repeats the same four numbers: the field at x 20, 30 wide, its caption at x 60, 370 wide, and both 20 high. Only the y position, the field and the two texts actually differ between rows.

This makes the two groups hard to scan. It is also easy to get a pair out of step, for example a caption left at a different y than its field or given a different width. Changing a column position means touching 13 lines.

Each row should be written once, stating only what is specific to it. The page must look exactly as it does today.

Today `initVisualControls` draws each row of the Payments and Refunds groups as two consecutive `add` calls. The first places the entry field with `add(20, y, 30, 20, field, lng(...))`. The second places its caption with `add(60, y, 370, 20, lng(...))`. Across the thirteen rows, the x positions, widths and height are identical. The only things that change are the y value, which field is placed, the descriptive text and the caption.

The idiom draws the page by hand with absolute coordinates. It has several costs. The shared geometry is scattered across 26 lines, and nothing ties a caption to its field except that the two calls sit next to each other and repeat the same y. The numbers 20, 30, 60 and 370 also have no name, so a reader has to infer from the comment that 20 is the field column and 60 the caption column.

I want each row to read as one statement: this y, this field, this description, this caption. To do that I will give the column geometry named constants next to the field declarations: `FIELD_X`, `FIELD_WIDTH`, `CAPTION_X`, `CAPTION_WIDTH` and `ROW_HEIGHT`. A small private `addRow` method will then issue the two `add` calls. It calls `add` in exactly the two forms the file already uses, field first and caption second, so the components are added in the same order as before. The seven Payments rows and six Refunds rows each collapse into a single `addRow` call.

I considered going further and computing y from the border top and a row index, since the rows sit 30 apart starting 30 below each border. I am keeping y explicit. The comments above each group check the layout against concrete numbers: first row at 90, seventh at 270, last Refunds row at 510 ending at 530 inside the 540 height. Those comments stay directly verifiable only if the y values remain literally in the calls. An index would also make the deliberate out-of-number order harder to read. That is the order where CH13, CH10 and CH12 follow CH4, and where Refunds lists 7, 8, 5, 6, 11 and 9. Keeping y literal also means the titled borders and the constructor size stay untouched.

Two examples show the calls are unchanged. The first Payments row currently calls `add(20, 90, 30, 20, Fld_RcpChr1, lng("Letter for Cash Declaration Payments"))` and then `add(60, 90, 370, 20, lng("Cash Declaration"))`. After the change, `addRow(90, Fld_RcpChr1, lng("Letter for Cash Declaration Payments"), lng("Cash Declaration"))` expands to exactly those two calls with the same arguments. The last Refunds row, at y 510 with `Fld_RcpChr9`, likewise becomes one call producing `add(20, 510, 30, 20, ...)` and `add(60, 510, 370, 20, ...)`. It still ends at 530, within the 540 height set in the constructor.

The `lng` lookups are still evaluated at the call site and in the same order: description first, then caption, both before the two `add` calls run. Since `lng` only builds a message from the bundle, that reordering relative to the first `add` has no visible effect. The fields remain transient and pooled. The new constants are `static final`, so they play no part in serialization. If `C_Lettering` happens to declare a constant with one of these names, the class constant simply hides it inside this class.

`initFacets` binds by field rather than by position, so it needs no change. The existing comment there still holds: moving a row needs no change in the facets, and adding a field needs a line in both methods. The comment saying each field is placed at 20 with its caption at 60 also stays true; the numbers now live in the constants it describes. The page is still created through `addPage(new VP_Lettering())` with the same constructor, so callers see nothing different.

A test of this page should pin down that every field still ends up at x 20 with width 30 and height 20, and its caption at x 60 with width 370 at the same y. It should check the rows for 90 through 270 and 360 through 510 in the current field order. It should also confirm that the number of added components is unchanged, two per row across the thirteen rows.

@@ -16,6 +16,14 @@
 public class VP_Lettering extends AWVisualTemplate implements
 		C_Lettering {
 	private static final long serialVersionUID = 1L;
+
+	// Column positions and sizes shared by every row of the page: the field and its caption
+	// sit side by side at the same y.
+	private static final int FIELD_X = 20;
+	private static final int FIELD_WIDTH = 30;
+	private static final int CAPTION_X = 60;
+	private static final int CAPTION_WIDTH = 370;
+	private static final int ROW_HEIGHT = 20;
 	
 	/**
 	 * Fields are taken from elfFieldPool and are transient, so they are not serialized with the
@@ -53,38 +61,25 @@
 		// row is at 90 and the seventh at 270, inside the border that ends at 60 + 240 = 300. Each
 		// field is placed at 20 with its caption at 60.
 		addTitledBorder(10, 60, 450, 240, lng("Payments"));
-		add(20, 90, 30, 20, Fld_RcpChr1, lng("Letter for Cash Declaration Payments"));
-		add(60, 90, 370, 20, lng("Cash Declaration"));
-		add(20, 120, 30, 20, Fld_RcpChr2, lng("Letter for Credit Declaration Payments"));
-		add(60, 120, 370, 20, lng("Credit Declaration"));
-		add(20, 150, 30, 20, Fld_RcpChr3, lng("Letter for Crediting Prepayment Account Payments"));
-		add(60, 150, 370, 20, lng("Crediting Prepayment Account"));
-		add(20, 180, 30, 20, Fld_RcpChr4, lng("Letter for Other Payments"));
-		add(60, 180, 370, 20, lng("Other"));
+		addRow(90, Fld_RcpChr1, lng("Letter for Cash Declaration Payments"), lng("Cash Declaration"));
+		addRow(120, Fld_RcpChr2, lng("Letter for Credit Declaration Payments"), lng("Credit Declaration"));
+		addRow(150, Fld_RcpChr3, lng("Letter for Crediting Prepayment Account Payments"), lng("Crediting Prepayment Account"));
+		addRow(180, Fld_RcpChr4, lng("Letter for Other Payments"), lng("Other"));
 		// CH13, CH10 and CH12 are placed after CH4; the grouping on screen follows the payment
 		// kind, not the numbering.
-		add(20, 210, 30, 20, Fld_RcpChr13, lng("Letter for Credit Statement"));
-		add(60, 210, 370, 20, lng("Credit Statement"));
-		add(20, 240, 30, 20, Fld_RcpChr10, lng("Letter for Closing Balance Payments"));
-		add(60, 240, 370, 20, lng("Closing Balance"));
-		add(20, 270, 30, 20, Fld_RcpChr12, lng("Letter for Post Entry Additional Prepayment"));
-		add(60, 270, 370, 20, lng("Post Entry Additional Prepayment"));
+		addRow(210, Fld_RcpChr13, lng("Letter for Credit Statement"), lng("Credit Statement"));
+		addRow(240, Fld_RcpChr10, lng("Letter for Closing Balance Payments"), lng("Closing Balance"));
+		addRow(270, Fld_RcpChr12, lng("Letter for Post Entry Additional Prepayment"), lng("Post Entry Additional Prepayment"));
 		
 		// Refunds starts at 330, leaving a gap of 30 after Payments ends at 300. Its six rows run
 		// from 360 to 510, and the last row, 20 high, ends at 530, within 540.
 		addTitledBorder(10, 330, 450, 210, lng("Refunds"));
-		add(20, 360, 30, 20, Fld_RcpChr7, lng("Letter for Cash Declaration Refunds"));
-		add(60, 360, 370, 20, lng("Cash Declaration"));
-		add(20, 390, 30, 20, Fld_RcpChr8, lng("Letter for Credit Declarations Refunds"));
-		add(60, 390, 370, 20, lng("Refund of Credit Declarations"));
-		add(20, 420, 30, 20, Fld_RcpChr5, lng("Letter for Prepayment Account Refunds"));
-		add(60, 420, 370, 20, lng("Prepayment Account"));
-		add(20, 450, 30, 20, Fld_RcpChr6, lng("Letter for Other Refunds"));
-		add(60, 450, 370, 20, lng("Other"));
-		add(20, 480, 30, 20, Fld_RcpChr11, lng("Letter for Post Entry Prepayment Refunds"));
-		add(60, 480, 370, 20, lng("Post Entry Prepayment"));
-		add(20, 510, 30, 20, Fld_RcpChr9, lng("Letter for Prepaid Declaration Receipt"));
-		add(60, 510, 370, 20, lng("Assessment of Prepaid Declarations"));
+		addRow(360, Fld_RcpChr7, lng("Letter for Cash Declaration Refunds"), lng("Cash Declaration"));
+		addRow(390, Fld_RcpChr8, lng("Letter for Credit Declarations Refunds"), lng("Refund of Credit Declarations"));
+		addRow(420, Fld_RcpChr5, lng("Letter for Prepayment Account Refunds"), lng("Prepayment Account"));
+		addRow(450, Fld_RcpChr6, lng("Letter for Other Refunds"), lng("Other"));
+		addRow(480, Fld_RcpChr11, lng("Letter for Post Entry Prepayment Refunds"), lng("Post Entry Prepayment"));
+		addRow(510, Fld_RcpChr9, lng("Letter for Prepaid Declaration Receipt"), lng("Assessment of Prepaid Declarations"));
 		
 		
 	}
@@ -124,6 +119,20 @@
 	}
 
 	/**
+	 * Adds one row of the page: the entry field at FIELD_X and its caption at CAPTION_X, both
+	 * ROW_HEIGHT high and at the same y. The field is added before its caption.
+	 * 
+	 * @param y the top of the row
+	 * @param field the entry field of the row
+	 * @param description the text given with the field
+	 * @param caption the caption shown next to the field
+	 */
+	private void addRow(int y, ElfField field, String description, String caption) {
+		add(FIELD_X, y, FIELD_WIDTH, ROW_HEIGHT, field, description);
+		add(CAPTION_X, y, CAPTION_WIDTH, ROW_HEIGHT, caption);
+	}
+
+	/**
 	 * Localization method for string property name.
 	 * 
 	 * @param property the pr0operty path for the string representation of
